The meeting UI state holder keeps values that the rest of the app cannot use. The status and progress listeners can be stored but not read back. The click listener, the paused and enabled flags, the active and ready flags and the screen size have no way in, so a tablet layout can never really be forced. Other code should be able to set and read all of these. When a screen's state is reset, everything it left behind, the enabled flag included, should return to its default, while process-wide values survive. A missing screen size should count as SYSTEM. Existing calls must behave as today.

The holder declares a good deal of state, but most of it is a dead end. The fields are private, so the static methods are the only doors, and most of the doors are missing. setCallbacks stores a CallbackPair and offers no way to get either half back. isActive and isReady return flags that start as false and have no writer, so both can only ever answer false. The click listener, the paused flag and the enabled flag sit there with initial values and nothing that puts them to use.

The screen size is the clearest case. isTabletModeForced compares it with LARGE and EXTRALARGE, but the field is initialised to SYSTEM and cannot be changed. The method therefore answers false in every run. AndroidUtils returns true early when this method says so, which means a caller already depends on the answer, and that branch can never be taken as things stand.

The straightforward part of the work is to supply the missing accessors. They should follow the style already used here: static methods that go through getInstance(), with the field private behind them. That keeps lazy creation intact whichever accessor is called first, and callers need not know about the instance at all.

The less obvious part is what reset() ought to do once these values can change. Today it sets callbacks and clickListener to null and paused to false, one assignment each. It leaves enabled alone, which is harmless only because enabled never moves from true. As soon as a screen can switch it off, a reset that skips it would hand the next screen a disabled state, which contradicts the promise that the next screen starts from the defaults.

I could add one more assignment to reset() and stop there. It would work, but the defaults would then live in two places, once in the field declarations and once in the method, and the next screen field somebody adds could be forgotten in exactly the same way. I prefer to move the four screen values into a small private nested class, ScreenState, and let reset() put a fresh one in place. The initialisers in that class are then the only definition of the defaults.

That split also forces a decision on which values belong to a screen. The callbacks, the click listener and the paused flag are named as screen state by the present comment on reset(). I put enabled with them because it is declared beside clickListener and paused and a leftover false would be just as surprising. The event listener, the active and ready flags, the policy and the screen size stay directly on the holder, since reset() leaves them alone today and I want that to remain so.

Keeping active and ready out of the reset matters in practice. A meeting probably goes on while the user closes a file picker, and ShareFileHelper and AddFileFragment both call reset(). If those calls also turned the meeting flags off, closing a small screen would make the app believe that the meeting had ended. For the same reason a chosen screen size has to outlive a single screen.

I leave active and ready as two independent booleans. It is tempting to merge them into one phase, but the code does not say whether ready implies active or the other way round, and isActive and isReady are public. Plain setters make them usable without inventing a rule that the rest of the program may not share.

For the callbacks I return the two halves separately instead of exposing the pair. CallbackPair exists so that both are replaced together, and that still holds because setCallbacks remains the only writer. The readers have to cope with two kinds of absence: no pair at all, before the first setCallbacks or after a reset, and a pair with one half null, which FilesFragment produces by passing null as the second argument. Both come out as null, and a caller has no reason to tell them apart.

Take a concrete sequence. A screen calls setCallbacks(binder, null). Under the present lines the pair is stored and nobody outside the package can get at the binder. Under the new lines getStatusListener() returns that same binder and getProgressListener() returns null. After reset() both return null. If the screen had also called setPaused(true) and setEnabled(false), then isPaused() is false and isEnabled() is true again after the reset.

For the screen size, the present answer of isTabletModeForced() is false, always. With the new setter, setScreenSize(ScreenSize.LARGE) makes it true, setScreenSize(ScreenSize.NORMAL) makes it false again, and a reset() between the two does not affect the answer. If null is passed, I store SYSTEM. The comparison would give false for null anyway, but getScreenSize() would then hand out a null that every reader had to handle, and SYSTEM already stands for no choice having been made.

Existing callers should notice nothing. The signatures of setCallbacks, setListener, reset, isActive, isReady and isTabletModeForced stay as they are, and until somebody calls one of the new setters every reader gives the answer it gives today. CallbackPair keeps its public constructor and its fields. I add no locking: the accessors around these lines are plain field reads and writes, this is UI state, and its users are probably all on the main thread.

One thing to be aware of is that a click listener kept in a static holder can keep its view or fragment alive for as long as it is stored. reset() drops it, since the whole ScreenState is let go, so a screen that registers one should also call reset() when it closes. I say so in the comment on the setter, because until now there was no way to fall into that trap.

A test should pin down three things. First, a full round trip: set every screen value, call reset(), and check each one against its default, with enabled as the important case. Second, that the active and ready flags, the event listener and the screen size are unchanged by the same reset(). Third, the tablet answer for each of the five ScreenSize values and for null, true only for LARGE and EXTRALARGE. Because the holder is shared by the whole process, such a test has to put the process-wide values back itself when it finishes.

@@ -6,20 +6,18 @@
 import app.model.Folder;
 
 /**
- * Process-wide holder of meeting UI state, created lazily on first access by any static accessor;
- * reset() clears what a screen left in it.
+ * Process-wide holder of meeting UI state, created lazily on first access by any static accessor.
+ * What belongs to one screen sits in a ScreenState, which reset() replaces; the event listener,
+ * the active and ready flags, the policy and the screen size outlive a screen.
  */
 public class MeetConfigState {
     private static MeetConfigState instance;
-    private CallbackPair callbacks;
+    private ScreenState screen = new ScreenState();
     private MeetEventListener listener;
     private boolean active;
     private boolean ready;
     private MeetPolicy policy;
     private ScreenSize screenSize = ScreenSize.SYSTEM;
-    private View.OnClickListener clickListener = null;
-    private boolean paused = false;
-    private boolean enabled = true;
 
     /**
      * Protected so callers go through getInstance() and share the single instance.
@@ -105,32 +103,87 @@
         return MeetConfigState.getInstance().active;
     }
 
+    /**
+     * Independent of the ready flag; reset() leaves it as it is.
+     */
+    public static void setActive(boolean active) {
+        MeetConfigState.getInstance().active = active;
+    }
+
     public static boolean isReady() {
         return MeetConfigState.getInstance().ready;
     }
 
     /**
+     * Independent of the active flag; reset() leaves it as it is.
+     */
+    public static void setReady(boolean ready) {
+        MeetConfigState.getInstance().ready = ready;
+    }
+
+    /**
      * Each call replaces both listeners together with a new pair, so passing one of them as null
      * clears it.
      */
     public static void setCallbacks(Board statusListener, Folder progressListener) {
-        MeetConfigState.getInstance().callbacks = new CallbackPair(statusListener,
+        MeetConfigState.getInstance().screen.callbacks = new CallbackPair(statusListener,
                 progressListener);
+    }
+
+    /**
+     * Null when no callbacks are set or the current pair was set without a status listener.
+     */
+    public static Board getStatusListener() {
+        CallbackPair pair = MeetConfigState.getInstance().screen.callbacks;
+        return pair == null ? null : pair.statusListener;
+    }
+
+    /**
+     * Null when no callbacks are set or the current pair was set without a progress listener.
+     */
+    public static Folder getProgressListener() {
+        CallbackPair pair = MeetConfigState.getInstance().screen.callbacks;
+        return pair == null ? null : pair.progressListener;
     }
 
     public static void setListener(MeetEventListener listener) {
         MeetConfigState.getInstance().listener = listener;
     }
 
-    /**
-     * Clears the state a screen left behind (its callbacks, click listener and paused flag), so
-     * the next screen starts from the defaults; the instance itself stays.
+    public static View.OnClickListener getClickListener() {
+        return MeetConfigState.getInstance().screen.clickListener;
+    }
+
+    /**
+     * The holder is static and keeps the listener alive, so a screen that sets one should call
+     * reset() when it closes.
+     */
+    public static void setClickListener(View.OnClickListener clickListener) {
+        MeetConfigState.getInstance().screen.clickListener = clickListener;
+    }
+
+    public static boolean isPaused() {
+        return MeetConfigState.getInstance().screen.paused;
+    }
+
+    public static void setPaused(boolean paused) {
+        MeetConfigState.getInstance().screen.paused = paused;
+    }
+
+    public static boolean isEnabled() {
+        return MeetConfigState.getInstance().screen.enabled;
+    }
+
+    public static void setEnabled(boolean enabled) {
+        MeetConfigState.getInstance().screen.enabled = enabled;
+    }
+
+    /**
+     * Clears the state a screen left behind (its callbacks, click listener, paused and enabled
+     * flags), so the next screen starts from the defaults; the instance itself stays.
      */
     public static void reset() {
-        MeetConfigState state = MeetConfigState.getInstance();
-        state.callbacks = null;
-        state.clickListener = null;
-        state.paused = false;
+        MeetConfigState.getInstance().screen = new ScreenState();
     }
 
     /**
@@ -138,6 +191,18 @@
      */
     public static void refresh() {
         MeetConfigState.getInstance().policy = null;
+    }
+
+    public static ScreenSize getScreenSize() {
+        return MeetConfigState.getInstance().screenSize;
+    }
+
+    /**
+     * Applies to the whole process and survives reset(); null counts as SYSTEM.
+     */
+    public static void setScreenSize(ScreenSize screenSize) {
+        MeetConfigState.getInstance().screenSize =
+                screenSize == null ? ScreenSize.SYSTEM : screenSize;
     }
 
     /** A tablet layout is forced when the screen size is set to a large one instead of SYSTEM. */
@@ -147,7 +212,7 @@
     }
 
     /**
-     * SYSTEM is the initial value of screenSize.
+     * SYSTEM is the initial value of screenSize and means that no size has been chosen.
      */
     public enum ScreenSize {
         SMALL,
@@ -169,4 +234,15 @@
             this.progressListener = progressListener;
         }
     }
+
+    /**
+     * State that belongs to one screen. The initial values here are the defaults reset() goes
+     * back to.
+     */
+    private static class ScreenState {
+        CallbackPair callbacks = null;
+        View.OnClickListener clickListener = null;
+        boolean paused = false;
+        boolean enabled = true;
+    }
 }
